Screens opened with our start helpers slide in, but only a back press slides them out again. When a screen closes itself from code, after a save or a cancel for example, it gets no matching slide-out, so the same screen leaves in two different ways. A back press also asks for the slide-out when it does not close the screen. Please make every screen that finishes itself play the slide-out, whether by back press or from code, and only when it really finishes. A screen that opens another one and finishes straight away must keep the opening transition.

The exit animation hangs on the wrong event. onBackPressed calls super.onBackPressed and then showSlideOutAnimation(this), with no condition. So the slide-out belongs to the back key, while the slide-in belongs to the start helpers, which call showSlideInAnimation after every launch. The header comment says as much: back presses play the matching slide-out. Nothing is said there about a screen that closes by calling finish, and such a screen leaves with whatever the platform does by default.

That has two consequences. A screen opened through start and closed by its own code slides in but does not slide out, which looks like a mistake beside the same screen closed with the back key. The other consequence is the reverse: a back press that is used up inside the screen, say by popping a fragment, still requests a closing transition although nothing closes. That request probably has no visible effect most of the time, but it is wrong, and I would rather not depend on the window manager ignoring it.

Both go away if the slide-out is tied to finishing. Activity.finish is public and is where an ordinary back press ends up too: the platform's onBackPressed goes through finishAfterTransition, which calls finish once any shared element exit is done. So an override of finish that calls super.finish and then showSlideOutAnimation covers the back key and explicit closing together. The onBackPressed override then has no work left and can go. Subclasses that call super.onBackPressed still compile, because the method is inherited. BaseAdditionalSettingsActivity does exactly that, and it also calls onBackPressed itself, so it keeps its slide-out through finish, provided the parent's handling follows the platform's, which it probably does.

I considered keeping onBackPressed and guarding it with isFinishing. That fixes the needless request but leaves screens closed from code as they are, and with the finish override it would only ask for the same transition twice. A separate public method for closing with animation would be safe, but every existing finish call would have to be found and changed, and the next one written would be forgotten.

The danger in overriding finish is the forward hand-over, where a screen calls start for the next screen and finishes itself in the next statement. overridePendingTransition is last-call-wins. Today start sets the slide-in and a plain finish leaves it alone. With a naive override, finish would replace it with the slide-out, and moving forward would look like going back. This pattern is common enough that I have to handle it from the outset.

So the screen needs to know that it has just launched something. I could set a flag in the static start helper, but that accepts any AppCompatActivity and misses subclasses that call startActivity directly. Overriding the three-argument startActivityForResult is better. The platform's startActivity and the two-argument form both funnel into it, and start uses one or the other depending on requestCode. I set the flag after super returns, so a launch that throws because no activity matches does not count as a launch, and a finish that follows it still slides out.

The flag must not outlive the hand-over. If it stayed set, a screen that launched a picker, came back and then finished would lose its slide-out. Clearing it in onResume sounds natural but fails in two ways. The platform delivers onActivityResult before onResume, so a screen that finishes on receiving its result would still find the flag set. And I do not know which visibility other subclasses use for onResume: widening it to public here would break any that declare it protected.

Instead I clear it with a runnable posted to the main looper right after the launch. The code following start in the same callback still sees the flag, and anything that happens in a later message, including a returned result, does not. A finish that is itself posted or delayed after a launch is therefore treated as an ordinary close. By then the new screen is probably already on its way in, so I accept that limit and state the lifetime in the field comment.

Take a save button that calls finish. At present this class requests nothing. With the new code mIsOpeningScreen is false, so finish calls super.finish and then showSlideOutAnimation. Now take start(this, intent, 0) followed by finish(). The code 0 equals INVALID_REQUEST_CODE, so start uses startActivity, which arrives in startActivityForResult. There the flag becomes true, then showSlideInAnimation runs, and finish skips the slide-out. The slide-in remains the last request, as it is now.

A few results differ on purpose. A back press that pops a fragment requests no transition, and neither does one that merely sends a root screen to the background, as newer Android versions do for launcher screens. A subclass that launches a screen in its back handler and then calls super.onBackPressed keeps the slide-in, where today the slide-out wins. Subclasses that call overridePendingTransition after finish still have the last word, since theirs is the later call.

I leave finishAffinity and navigateUpTo alone. The platform does not route them through finish, and they can drop several screens at once, so the right animation for them is a separate question. A screen that finishes during onCreate, before anyone has seen it, now also requests the slide-out; the platform probably disregards that from a screen that is not resumed, but it should be checked on a device. The header comment and the note in start must describe the new rule.

Tests should pin down the pending transition in five cases: finish on its own gives the slide-out; a back press that closes the screen gives the same; a back press consumed by a fragment gives none; start followed at once by finish leaves the slide-in; and start, then an idle main looper, then finish gives the slide-out. The last two matter most, because they fix both ends of the flag's lifetime. Running the first and fourth in a right-to-left layout as well would confirm that the direction still comes from the existing helpers.

@@ -1,15 +1,18 @@
 /*
  * Base activity for screens with a presenter, adding directional slide transitions, launch-time
  * telemetry and presenter cleanup. The static start helpers pick between a plain launch and a
- * launch for result, then play a slide-in that is mirrored for right-to-left layouts; back presses
- * play the matching slide-out. Telemetry is sent in onCreate only when a subclass supplies both a
- * screen tag and a component name. onDestroy detaches the inherited presenter before the activity
- * is torn down.
+ * launch for result, then play a slide-in that is mirrored for right-to-left layouts; finishing a
+ * screen, by a back press or from code, plays the matching slide-out unless the screen has just
+ * opened another one, in which case the opening transition is kept. Telemetry is sent in onCreate
+ * only when a subclass supplies both a screen tag and a component name. onDestroy detaches the
+ * inherited presenter before the activity is torn down.
  */
 package com.melnofen.android.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,19 @@
      */
     public static final int INVALID_REQUEST_CODE = 0;
     public HashMap<String, String> telemetryParams = new HashMap<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment this screen launches another one until the main thread gets to a later
+     * message, so only a finish made in the same callback as the launch sees it set.
+     */
+    private boolean mIsOpeningScreen;
+    private final Runnable mOpeningScreenReset = new Runnable() {
+        @Override
+        public void run() {
+            mIsOpeningScreen = false;
+        }
+    };
 
     public static void showSlideInAnimation(AppCompatActivity activity) {
         // In right-to-left layouts the new screen enters from the left, following reading order;
@@ -74,7 +90,8 @@
             activity.startActivityForResult(intent, requestCode);
         }
         // The transition is set right after the launch call, so it applies to the activity just
-        // started.
+        // started. A screen of this class that finishes itself straight after this call keeps the
+        // slide-in, see finish.
         showSlideInAnimation(activity);
     }
 
@@ -91,11 +108,16 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Called after super.onBackPressed so the slide-out applies to the screen that is
-        // finishing.
-        showSlideOutAnimation(this);
+    public void finish() {
+        super.finish();
+        // Back presses that close the screen end up here too, while those handled inside the
+        // screen do not and so request no transition.
+        // Called after super.finish so the slide-out applies to the screen that is finishing. The
+        // last transition set wins, so it is skipped when this screen has just opened another
+        // one; otherwise moving forward would look like going back.
+        if (!mIsOpeningScreen) {
+            showSlideOutAnimation(this);
+        }
     }
 
     @Override
@@ -110,6 +132,21 @@
         }
     }
 
+    /**
+     * Every launch from this screen passes through here, startActivity included, which makes it
+     * the one place to note that another screen is being opened.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch call returns, so a launch that throws does not suppress the
+        // slide-out of a later finish.
+        mIsOpeningScreen = true;
+        // Cleared by a posted message rather than on resume, because a result is delivered before
+        // the screen resumes and a finish made in response to it should slide out.
+        mMainHandler.post(mOpeningScreenReset);
+    }
+
     @CallSuper
     @Override
     public void onDestroy() {
